The evaluation details screen sets itself up in one long method that mixes the title bar, the score line and the row list. The code that replaces the rows is buried inside the network callback, and two views are kept on the activity although they are only needed during setup. That makes it harder than it should be to change one part safely. Please tidy this so that each part of the screen has its own clearly bounded place and only state that is needed later is kept. The title, score text, request and list contents must stay exactly as they are.

Today initView does three unrelated jobs in one body. It shows the back arrow and puts the category name in the title, it finds the score view and builds its text, and it finds the list view and attaches a new EvalutationDetailsItemAdapter. Only a blank line separates the title part from the rest, and nothing separates the score from the list. Someone who wants to alter the score wording has to read past header code and list code to be sure nothing else depends on it.

The fields add to that impression. evalutation_details_score_tv and evalutation_details_lv are assigned in initView and used a few lines later in the same method, the first for setText and the second for setAdapter. As members they suggest that some later step updates them. mAdapter is different: it is created during setup and needed again when a response arrives, so it has to remain a field. Turning the two views into locals makes that distinction visible in the declarations themselves.

The other half of the list's behaviour sits in onSuccess. After logging the response, it clears the adapter and then gives it the child and the result. That pair is a rule about the list, not about the network call: old rows go first, and the child always travels with the rows. I want it in a method beside the code that creates the adapter, so the list's whole life can be read in one place. The callback then logs and passes the result on.

I keep initView as the single entry point and let it call three private steps, for the header, the score line and the list. Calling the three steps directly from the activity's startup would also work, but it spreads the setup order into another place for no gain. I also considered one shared variable for the category name, since it appears in both the title and the score line. That would force the two parts back together or require passing a value around, which costs more than reading a getter twice.

The visible texts do not move. For a category named "A" with score 85, the present lines put "A" in the title and "A：85分" in the score view. The new lines evaluate the same two expressions, with the same full-width colon and the same suffix, so the output is identical. The only shift in order is that the list view is looked up after the score text is set instead of before it. Neither statement uses the other's result, so that should make no difference on screen.

For the rows, suppose a first response brings two items and a later one brings three. The present callback calls clearList and then setDataSrc with childBean and the three items, so the second set replaces the first instead of stacking on it. The new method makes the same two calls in the same order with the same arguments. If getResult returns null, that null still reaches setDataSrc after the clear, exactly as now. How the adapter treats it is a separate question, and I am not adding a guard under the banner of a tidy-up.

The existing comments move with the statements they explain: the example for the score text, the reason for clearing first, and the remark that the adapter takes the child as well as the rows. The new methods are private, so no caller gains or loses anything. EvalutationSummaryItemFragment starts this activity through an Intent on its class, and EvaluationJobsTest casts the next activity to the same type; both keep working. The one thing to check at build time is that BaseActivity has no methods with the same signatures, because a private method cannot narrow an inherited one. The names I have in mind are specific enough that a clash is unlikely.

A test should pin behaviour, not structure. It would open the screen with a known child and category, check the title and the exact score string, deliver one result and then another, and confirm that only the second set of rows remains and that the adapter received the same child both times. Such a test should hold before and after this change, which is the point of a refactor.

@@ -34,8 +34,6 @@
  */
 public class EvalutationDetatilsActivity extends BaseActivity {
 
-    private TextView evalutation_details_score_tv;
-    private ListView evalutation_details_lv;
     private EvalutationDetailsItemAdapter mAdapter;
     /**
      * Child passed in by the caller. It supplies child_id for the request and is also given to the
@@ -75,6 +73,15 @@
     }
 
     private void initView() {
+        initCategoryHeader();
+        initScoreLine();
+        initDetailsList();
+    }
+
+    /**
+     * Shows the back arrow and puts the category name in the title.
+     */
+    private void initCategoryHeader() {
         iv_head_left.setVisibility(View.VISIBLE);
         iv_head_left.setImageResource(R.drawable.icon_common_title_black_back);
         iv_head_left.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +92,35 @@
         });
         tvHeadMiddle.setVisibility(View.VISIBLE);
         tvHeadMiddle.setText(itemBean.getName());
+    }
 
-        evalutation_details_score_tv = (TextView) findViewById(R.id.evalutation_details_score_tv);
-        evalutation_details_lv = (ListView) findViewById(R.id.evalutation_details_lv);
+    /**
+     * Fills the score line from the category's name and score.
+     */
+    private void initScoreLine() {
+        TextView scoreTv = (TextView) findViewById(R.id.evalutation_details_score_tv);
         // Joins the name and score with a full-width colon and the 分 suffix, so a category "A"
         // with score 85 shows as "A：85分".
-        evalutation_details_score_tv.setText(itemBean.getName() + "：" + itemBean.getScore() + "分");
+        scoreTv.setText(itemBean.getName() + "：" + itemBean.getScore() + "分");
+    }
+
+    /**
+     * Attaches a new adapter to the list. showDetails fills it once the rows arrive.
+     */
+    private void initDetailsList() {
+        ListView detailsLv = (ListView) findViewById(R.id.evalutation_details_lv);
         mAdapter = new EvalutationDetailsItemAdapter(mContext);
-        evalutation_details_lv.setAdapter(mAdapter);
+        detailsLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the rows in the list with the given ones.
+     */
+    private void showDetails(List<EvalutationDetailsBean> details) {
+        // Cleared first so that a retried load does not stack a second copy of the rows.
+        mAdapter.clearList();
+        // The adapter receives the child as well as the rows, not the rows alone.
+        mAdapter.setDataSrc(childBean, details);
     }
 
     @Override
@@ -106,10 +134,7 @@
             @Override
             protected void onSuccess(String response, Integer code, CommonRespBean<List<EvalutationDetailsBean>> commonRespBean) {
                 GLogger.dSuper("EvalutationDetatilsActivity", "response: " + response);
-                // Cleared first so that a retried load does not stack a second copy of the rows.
-                mAdapter.clearList();
-                // The adapter receives the child as well as the rows, not the rows alone.
-                mAdapter.setDataSrc(childBean, commonRespBean.getResult());
+                showDetails(commonRespBean.getResult());
             }
 
             @Override
